The full-video loader keeps track of the pending request (ad id and orientation) in two competing ways. `requestAd` stores them in fields and also passes them straight to `loadAd`. The config callback reads the same fields back through two private getters that do nothing but return them. Meanwhile `loadAd` mixes creating the ad, assembling the request slot and its custom data, and firing the request in one block.

I'd like one clear path for "load what was last requested", and the slot assembly separated out, so the load reads as its three steps. The public methods and fields, and what each call does, must stay exactly as they are today.

Today a request can reach the SDK in two ways. In the first, `requestAd(adId, orientation)` stores both values in the public fields `adId` and `orientation`. It then checks `GMMediationAdSdk.configLoadSuccess()`. If the config is ready, it calls `loadAd(adId, orientation)` with its own parameters, which at that moment equal the fields it just assigned. If the config is not ready, it registers `configCallback`. When that callback's `configLoad()` fires later, it calls `loadAd(getAdId(), getOrientation())`, and those two private getters just return the same fields.

So one idea, "load the request that was last recorded", is written twice in different forms. One form passes locals and the other reads fields through wrappers that add nothing. A reader has to check that the two agree, and a future change to how the pending request is kept would have to be made in both places.

The second awkwardness sits inside `loadAd` itself. The comments announce step1, step2 and step3, but step2 is ten lines long. It builds a `HashMap` of custom data from the `StringTable.decode` entries and then chains the whole `GMAdSlotFullVideo.Builder`. That buries step3, the actual `fullVideoAd.loadAd(adSlot, loadCallback)`, under slot details.

My plan is to add one private method that loads the recorded request by calling `loadAd(adId, orientation)` with the fields. Both `requestAd` and `configCallback.configLoad()` will call it. The two private getters then have no purpose and can go. They are private, so nothing outside the class can depend on them. I also want to move the slot construction into a private builder method that takes the orientation, with the custom-data map built by its own small helper. After that, `loadAd` keeps its three commented steps and each step is a single statement. The Chinese step comments and the bid-notify comment stay where they are, since they still describe the same things.

The code suggests a few other ways to do this, and I am rejecting them. One is to make `loadAd` parameterless and read the fields directly. But `loadAd` is `public final` with a `(String, int)` signature, so other code in the program probably calls it, and changing the signature would break those calls. Another is to have `loadAd` assign `this.adId` and `this.orientation` itself, so every caller goes through one place. That changes behaviour, though. Today a direct `loadAd` call leaves the fields alone, so a config callback that fires later still loads whatever `requestAd` recorded. If `loadAd` wrote the fields, a later callback would load the direct call's values instead. That is a real difference in which ad gets loaded, not a refactor, so `loadAd` stays a pure "load these values" operation.

The order of calls needs care. Today the custom-data map, and with it the two `StringTable.decode("")` calls, is built before the builder chain starts. So it runs before the GDT and Baidu option builders and before `MiitHelper.getOAID()`. If I wrote `.setCustomData(buildCustomData())` inside the chain, Java's left-to-right evaluation would move those calls after `getOAID()`. These calls are probably free of side effects, but I don't want to rely on that. The slot builder will therefore fetch the custom data into a local first and then run the same chain in the same order with the same setters and values. `setBidNotify(true)` stays, and the map still holds exactly one entry with the same arguments. The only difference is that the local is named `customData` instead of `map`.

Here is an example with the config already loaded. Calling `requestAd("x", 1)` sets `adId` to "x" and `orientation` to 1. The old code then calls `loadAd("x", 1)`. The new code calls the private helper, which calls `loadAd(adId, orientation)`, which is `loadAd("x", 1)` again. In both cases a `GMFullVideoAd` is created for "x" and the slot gets orientation 1.

Now the same call before the config is ready. Both versions register `configCallback`. When `configLoad()` fires, the old code evaluates `getAdId()` and `getOrientation()`, giving "x" and 1. The new code reads the fields through the helper and gets the same values. Suppose `requestAd("y", 2)` runs again before the callback fires. In both versions the fields now hold "y" and 2, so the callback loads "y" with orientation 2. The latest request wins in both the old and the new code.

Nothing else in the class has to change. The public fields, `configCallback`, `destroy()`, `getAd()` and the constructor keep their shape. `destroy()` still unregisters the same callback instance, because the field's initializer only changes what `configLoad()` calls internally. `loadAd` is still `public final` with the same parameters. `requestAd` keeps its two comments about registering the config listener. The static block that builds a tag string is left alone.

A test should pin down that `requestAd` with the config ready produces one `GMFullVideoAd` for the given id. The slot it sends should carry the given orientation, the OAID as the user ID, bid notification switched on, and a single custom-data entry. The test should also check the deferred path: with the config not ready, nothing loads until the registered callback fires, and then it loads the values from the most recent `requestAd`. Finally, it should check that a direct `loadAd` call leaves `adId` and `orientation` as they were.

@@ -36,7 +36,7 @@
     public GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
-            loadAd(getAdId(), getOrientation());
+            loadRequestedAd();
         }
     };
 
@@ -55,26 +55,31 @@
         fullVideoAd = new GMFullVideoAd(activity, adId);
 
         //step2:创建全屏视频请求类GMAdSlotFullVideo
-        Map<String, String> map = new HashMap<>();
-        map.put(StringTable.decode(""), StringTable.decode(""));
-        GMAdSlotFullVideo adSlot = new GMAdSlotFullVideo.Builder()
+        GMAdSlotFullVideo adSlot = buildAdSlot(orientation);
+        //step3:请求广告，调用全屏视频广告异步请求接口
+        fullVideoAd.loadAd(adSlot, loadCallback);
+    }
+
+    private GMAdSlotFullVideo buildAdSlot(int orientation) {
+        Map<String, String> customData = buildCustomData();
+        return new GMAdSlotFullVideo.Builder()
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setUserID(MiitHelper.getOAID())
                 .setOrientation(orientation)
-                .setCustomData(map)
+                .setCustomData(customData)
                 .setBidNotify(true) //（可选）回调竞胜和竞败信息
                 .build();
-        //step3:请求广告，调用全屏视频广告异步请求接口
-        fullVideoAd.loadAd(adSlot, loadCallback);
     }
 
-    private String getAdId() {
-        return adId;
+    private Map<String, String> buildCustomData() {
+        Map<String, String> map = new HashMap<>();
+        map.put(StringTable.decode(""), StringTable.decode(""));
+        return map;
     }
 
-    private int getOrientation() {
-        return orientation;
+    private void loadRequestedAd() {
+        loadAd(adId, orientation);
     }
 
     public GMFullVideoAd getAd() {
@@ -86,7 +91,7 @@
         this.adId = adId;
         //config加载不成功，注册config监听
         if (GMMediationAdSdk.configLoadSuccess()) {
-            loadAd(adId, orientation);
+            loadRequestedAd();
         } else {
             //设置配置更新回调
             GMMediationAdSdk.registerConfigCallback(configCallback);
